Replaying a recorded run cannot be repeated cleanly. When a second set of points arrives, the earlier track, start marker, hidden point markers, trail and moving marker all stay on the map, and the earlier animation keeps running. The trail behind the car is drawn as a new copy of the whole path on every step, so lines pile up. Stopping the replay fails if no points have arrived yet.

Each replay should start from a clear map and leave nothing behind when stopped, and the last run should be replayable from its start. Stopping must work at any time.

Today a sticky `MapPointsMsg` lands in `getPointMsg`, which copies the points into a fresh `mPoints` and calls `addMarker`. `addMarker` starts new `mLatlngs`, `listMarker` and `polylineList` lists and a new `SmoothMoveMarker`, and its own comment admits that markers and lines from an earlier call are not removed. The hidden per-point markers, the start marker from `startMove`, the full-track `polyline` and every trail polyline from the previous run therefore stay on the map. The previous `SmoothMoveMarker` is never stopped or destroyed either; its reference is simply overwritten.

That overwritten marker causes a subtler problem. The move listener's runnable reads the field `smoothMarker`, not the marker it was registered on. After a second message, callbacks from the old, still-running marker read the new marker's position and append it to the old shared `PolylineOptions`. The result is a trail that mixes both runs and is added to the new `polylineList`.

The trail is wasteful even in a single run. One `PolylineOptions` is shared by every callback, and each callback calls `map.addPolyline(options.add(carPosition))`, so each step adds a new polyline holding the whole trail so far. With three move callbacks the map holds three stacked polylines with one, two and three points. With a few hundred steps the map holds a few hundred overlapping lines, and `cease` has to walk all of them.

`cease` itself calls `polyline.remove()`, loops over `polylineList`, destroys `smoothMarker` and clears `mLatlngs` without any check. Its comment says it may only be called after `addMarker` has run with points. A screen that offers a stop button before the data arrives gets a NullPointerException. `cease` also leaves the start marker and the hidden point markers on the map, so even a correct call does not clear what the replay drew.

There is also no way to watch the run again. After `cease`, `mLatlngs` is empty, but `mPoints` still holds the last message's points, so everything needed to redraw is still there.

I want one private routine that knows everything a replay puts on the map and takes all of it off. I will call it `clearTrack`. It stops and destroys the moving marker and sets the field to null, removes the full-track polyline, the trail polyline, the start marker and every hidden marker in `listMarker`, and clears the point lists. Each step checks for null, so the routine is harmless when nothing has been drawn. `addMarker` calls it first, `cease` becomes a call to it, and `onDestroyView` uses it in place of the lone `smoothMarker.destroy()`. To make clearing possible, the start marker returned by `map.addMarker` is now kept in a field instead of being thrown away.

An alternative would be to call `map.clear()`. That would also remove anything else a host screen might place on this map, and it would still leave the `SmoothMoveMarker` animation running. Removing exactly the objects this fragment created is more precise, so I am tracking them.

For the trail, I replace the growing stack with a single `Polyline`. `startMove` creates it with the start point in it and with the same colour, gradient and width as before. Each callback appends the car position to a `trailPoints` list and calls `setPoints` on that one line. For the three-callback example, the map now shows one line with four points, the start plus three car positions, instead of three lines. The visual difference is that the trail begins at the start point right away instead of at the first callback position, and it runs through the same positions after that. `polylineList` is private and only this class touches it, so I drop it in favour of the new fields.

Stale callbacks need a guard. `SmoothMoveMarker` may report a move that is posted with `runOnUiThread` just before `clearTrack` runs, so the runnable can run after the marker is destroyed or replaced. I capture the marker in a final local `mover` and return early when `mover != smoothMarker`. That also removes the cross-talk between runs: a callback only ever reads the position of its own marker. After `clearTrack`, the field is null, so no queued runnable touches `trailPoints` or a removed line. The `setTotalDuration(50)` call stays where it is, now on `mover`, so the timing behaviour does not change.

Replay gets a public method, `replay`, because a host screen has to call it by name. It just calls `addMarker`, which now clears first and then rebuilds the hidden markers, the full track, the framing and the animation from `mPoints`. Nothing outside this class appears to call `addMarker`, `startMove` or `cease`, so their signatures stay as they are. `cease` keeps its name and only becomes safer.

Because `addMarker` now clears before its empty check, a message with an empty point list also clears the previous track and draws nothing. Before, it drew nothing and left the old run on screen, which misrepresents what the latest message said. I will update the comment in `getPointMsg` to match. `replay` with no points does the same and simply leaves the map clear.

One ordering detail matters in `clearTrack`. `smoothMarker.setPoints` receives a `subList` view of `mLatlngs`, so I destroy the marker before clearing `mLatlngs`. Clearing the list can then never reach an animation that is still running. The existing note that clearing `mLatlngs` empties the view stays true. `mPoints` is deliberately left alone so that `replay` has something to draw.

Several comments have to change with the behaviour. The file header says what `cease` does, the `addMarker` comment says earlier drawings are left alone, the `startMove` comment describes stacked polylines, the `cease` comment restricts when it may be called, and `onDestroyView` explains the null check it no longer needs. Each of these is rewritten to describe the new lines. The field comments for `listMarker` and `polyline` get a note that they are removed again between replays.

A test should pin down four things. First, with an `AMap` stub, two messages in a row must leave only the second run's hidden markers, one start marker, one full track and one trail on the map, and the first `SmoothMoveMarker` must be destroyed. Second, three move callbacks must produce exactly one trail polyline with four points. Third, `cease` called before any message, and called twice, must not throw. Fourth, `cease` followed by `replay` must redraw the same number of hidden markers as points in the last message. A further check should show that a runnable queued before `cease` draws nothing once it runs.

@@ -2,7 +2,8 @@
  * Replays a recorded run on an AMap view. A sticky MapPointsMsg delivers the stored points.
  * addMarker turns them into LatLngs and hidden markers, showline draws the whole track and frames
  * it, and startMove places a start marker and animates a SmoothMoveMarker along the points while a
- * trail polyline grows behind it. cease removes the drawn lines and destroys the moving marker.
+ * trail polyline grows behind it. Each replay first removes everything the previous one drew;
+ * cease removes it all at any time, and replay draws the last received points again from the start.
  * The map is set up before registering because the sticky handler draws on it as soon as it is
  * delivered.
  */
@@ -51,7 +52,8 @@
 
     private FragmentAmpBinding mBinding;
     /**
-     * One hidden marker per point, used only to compute the camera bounds in startMove.
+     * One hidden marker per point, used only to compute the camera bounds in startMove. Removed
+     * again by clearTrack.
      */
     private List<Marker> listMarker; // 位置点集合
     /**
@@ -65,11 +67,21 @@
      */
     private List<LatLng> mLatlngs;
     /**
-     * Trail pieces added while the marker moves, kept so that cease can remove them.
-     */
-    private List<Polyline> polylineList;
-    /**
-     * Full-track line, drawn once by addPolylineInPlayGround.
+     * Trail drawn behind the moving marker. It is one line whose points grow with each move, kept
+     * so that clearTrack can remove it.
+     */
+    private Polyline trailPolyline;
+    /**
+     * Positions the moving marker has passed so far, in order, starting with the start point.
+     * They are the points of trailPolyline.
+     */
+    private List<LatLng> trailPoints;
+    /**
+     * Start marker of the current replay, kept so that clearTrack can remove it.
+     */
+    private Marker startMarker;
+    /**
+     * Full-track line, drawn by addPolylineInPlayGround once per replay and removed by clearTrack.
      */
     private Polyline polyline; // 轨迹，从起点到终点固定不变
 
@@ -124,12 +136,14 @@
      * 添加位置点
      */
     public void addMarker(){
-        // Each call starts new lists and a new SmoothMoveMarker. Markers and lines already on the
-        // map from an earlier call are not removed here.
+        // Each call first removes everything an earlier call drew, so a new set of points or a
+        // replay never leaves an older track, marker or trail on the map. With no points the map
+        // is simply left clear. Then it starts new lists and a new SmoothMoveMarker.
+        clearTrack();
         if (mPoints == null || mPoints.isEmpty()) return;
         mLatlngs = new ArrayList<>();
         listMarker = new ArrayList<>();
-        polylineList = new ArrayList<>();
+        trailPoints = new ArrayList<>();
         smoothMarker = new SmoothMoveMarker(map);
         for (int i=0;i<mPoints.size();i++) {
             MarkerOptions markerOption = new MarkerOptions();
@@ -181,7 +195,7 @@
         Log.d("chenxi","轨迹点:"+msg.toString());
         mPoints = new ArrayList<>();
         // Every received point is kept, e.g. 10 received points give 10 drawn. An empty point list
-        // draws nothing.
+        // clears the previous track and draws nothing.
         List<TotalSportKilDesc.RunPoint> points = msg.getPoints();
         mPoints.addAll(points);
         addMarker();
@@ -190,13 +204,19 @@
     // 开始移动
     public void startMove() {
         // Needs at least one point; the empty check in addMarker guarantees this.
-        map.addMarker(getStartMarker(mLatlngs.get(0).latitude, mLatlngs.get(0).longitude));
-
-        // options is shared by every move callback and collects each car position. Each new
-        // polyline therefore holds the whole trail so far: after three moves there are three
-        // stacked polylines, the last one with three points.
-        final PolylineOptions options = new PolylineOptions();
         LatLng carLatlng = mLatlngs.get(0); // 起点作为移动对象的起始点
+        startMarker = map.addMarker(getStartMarker(carLatlng.latitude, carLatlng.longitude));
+
+        // The trail is a single line that begins at the start point. Each move callback appends
+        // the car position and updates that line's points, so after three moves there is one
+        // line with four points.
+        trailPoints.add(carLatlng);
+        trailPolyline = map.addPolyline(new PolylineOptions()
+                .color(UIUtils.getResources().getColor(R.color.guide_bottom_color))
+                .addAll(trailPoints)
+                .useGradient(true)
+                .visible(true)
+                .width(10));
 
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mapfinish));
 
@@ -207,6 +227,10 @@
         // subList is a view backed by mLatlngs, so clearing mLatlngs in cease also empties it.
         List<LatLng> subList = mLatlngs.subList(pair.first, mLatlngs.size());
         smoothMarker.setPoints(subList);
+        // The runnable checks that its own marker is still the current one. A callback posted
+        // before clearTrack destroyed or replaced the marker then draws nothing, and a callback
+        // never reads the position of another replay's marker.
+        final SmoothMoveMarker mover = smoothMarker;
         smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
             @Override
             public void move(final double distance) {
@@ -217,18 +241,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        smoothMarker.setTotalDuration(50);
-                        LatLng carPosition = smoothMarker.getPosition();
+                        if (mover != smoothMarker) return;
+                        mover.setTotalDuration(50);
+                        LatLng carPosition = mover.getPosition();
                         map.moveCamera(CameraUpdateFactory.changeLatLng(carPosition));
-                        Polyline polyline = null;
-                        polyline = map.addPolyline(options
-                                .color(UIUtils.getResources().getColor(R.color.guide_bottom_color))
-                                .add(carPosition)
-                                .useGradient(true)
-                                .visible(true)
-                                .width(10));
-
-                        polylineList.add(polyline);
+                        trailPoints.add(carPosition);
+                        trailPolyline.setPoints(trailPoints);
                     }
                 });
             }
@@ -254,15 +272,56 @@
      * 取消轨迹回放，清除已画的轨迹
      */
     public void cease() {
-        // polyline, polylineList, smoothMarker and mLatlngs are created only when addMarker has
-        // run with points, so cease can be called only after that.
-        polyline.remove();
-        for (Polyline p : polylineList) {
-            p.remove();
-        }
-        polylineList.clear();
-        smoothMarker.destroy();
-        mLatlngs.clear();
+        // Safe at any time, also before any points arrived or twice in a row. The last received
+        // points are kept, so replay can draw them again.
+        clearTrack();
+    }
+
+    /**
+     * 重新回放：clears the map and replays the last received points from the start. Does nothing
+     * but clear the map if no points have arrived.
+     */
+    public void replay() {
+        addMarker();
+    }
+
+    /**
+     * Removes everything a replay drew: the moving marker, the full track, the trail, the start
+     * marker and the hidden point markers. Each part may be missing, so this is safe to call when
+     * nothing has been drawn. mPoints stays as it is.
+     */
+    private void clearTrack() {
+        // The moving marker goes first: it was given a subList view of mLatlngs, and that list is
+        // cleared below.
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (trailPolyline != null) {
+            trailPolyline.remove();
+            trailPolyline = null;
+        }
+        if (trailPoints != null) {
+            trailPoints.clear();
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (listMarker != null) {
+            for (Marker marker : listMarker) {
+                marker.remove();
+            }
+            listMarker.clear();
+        }
+        if (mLatlngs != null) {
+            mLatlngs.clear();
+        }
     }
 
 
@@ -317,10 +376,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // smoothMarker stays null if no points ever arrived.
-        if (smoothMarker != null) {
-            smoothMarker.destroy();
-        }
+        // Stops the replay and removes its drawing before the map goes away; clearTrack copes
+        // with no points ever having arrived.
+        clearTrack();
         mBinding.mpAmap.onDestroy();
         EventBus.getDefault().unregister(this);
         Log.d("chenxi", "AmapFragment onDestroyView");
